The equipment requirement list can only show one group of recommendations. The first row is always treated as the header and every later row as a recommendation, so a list with a second heading further down fails with a cast error while it is bound. A list that has recommendations but no heading fails in the same way. We want headings to be allowed anywhere in the list, including several of them or none, so that recommendations can be grouped under their own titles. Lists with one heading at the top must look exactly as they do now.

The adapter shows two kinds of row, and `getItemViewType` chooses between them from the position alone: position 0 gives `TYPE_HEADER` and everything else gives `TYPE_ITEM`. The list elements already carry that information themselves, because a header is a `LeftRightTextModel` and an item is a `RecommendationItem`. The position rule is therefore a second, hidden statement of the list's shape. The comment at the top of the file has to warn callers about it, since the casts in `onBindViewHolder` throw when the list does not follow it.

Take a list of header, item, item, header, item. Under the present rule the view types are `TYPE_HEADER` for position 0 and `TYPE_ITEM` for positions 1 to 4. Position 3 holds a `LeftRightTextModel`, gets an item row, and then fails the cast to `RecommendationItem` when it is bound. If the type comes from the element instead, position 3 gives `TYPE_HEADER`, the holder is a `HeaderViewHolder`, and both casts succeed. The other four positions keep the type they have today.

A list that starts directly with a `RecommendationItem` shows the opposite failure. Position 0 is forced to `TYPE_HEADER`, and the element cannot be cast to `LeftRightTextModel`. With the type read from the element, position 0 is `TYPE_ITEM` and the recommendation appears as an ordinary row. That makes the header optional without a separate constructor flag, which a caller could set inconsistently with the list it passes.

I considered having the caller pass a set of header positions, but that would keep two descriptions of the same list that have to agree. A wrapper type for sections would be cleaner on paper, yet it would force every caller to rebuild its list. The fragment that uses this adapter passes `recyclerFullList` straight from its screen model, so keeping the constructor as it is matters. Asking the element for its type needs nothing from callers, and `LeftRightTextModel` is already the type that the header branch expects.

For elements that are neither type, I want to keep the present strictness. The new `when` sends everything except a `LeftRightTextModel` to `TYPE_ITEM`, so a null or a foreign object still reaches the item cast in `onBindViewHolder` and fails there. Throwing from `getItemViewType` instead would also work, but it would move the failure and change the exception for a mistake that this feature has nothing to do with. The comment beside the `when` says where such an element is rejected, so that the `else` branch does not look like silent acceptance.

One smaller difference is that `getItemViewType` now reads the list, so a position outside it throws an `IndexOutOfBoundsException` where the old comparison simply returned a type. `RecyclerView` asks for types of positions within the item count, so this should only affect code that calls the method directly with a bad position. The safe call on `listData` stays in the style of the rest of the class, and a null list gives `TYPE_ITEM` from this method rather than throwing there.

`onBindViewHolder` needs no new logic. It already gets its type from `getItemViewType(position)`, so the holder and the element stay matched at any position. Its comment does become false, because it says that the header branch binds only position 0, and the comment at the top of the file makes the same claim at more length. Both have to describe the new rule. I also want the accepted list shape documented on the class itself, with a short example, because that is where someone building a list will look.

A test should pin the view types for header, item, item, header, item, and for a list with only items. It should also bind the second header and check that its left and right text come from its own element, not from the one at position 0. A list with a single leading header should keep one `TYPE_HEADER` followed by `TYPE_ITEM` for the rest. Finally, an element of an unrelated class should still fail when it is bound.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView adapter over a mixed list: position 0 is a header row showing a
- * LeftRightTextModel's left and right text, and every later position is an item row showing a
- * RecommendationItem's recommendation and description. getItemViewType picks the type from the
- * position alone. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts
- * both the holder and the list element to match. The caller must put a LeftRightTextModel first
- * and only RecommendationItem elements after it, or the casts throw.
+ * A RecyclerView adapter over a mixed list: each LeftRightTextModel is a header row showing its
+ * left and right text, and each RecommendationItem is an item row showing its recommendation and
+ * description. getItemViewType picks the type from the element at the position, so headers may
+ * stand anywhere in the list. onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder casts both the holder and the list element to match. The caller must put only
+ * LeftRightTextModel and RecommendationItem elements in the list, or the casts throw.
  */
 package com.fenlato.ui.business_internet
 
@@ -18,6 +18,16 @@
 import app.fiveg.model.RecommendationItem
 import util.ListUtils
 
+/**
+ * Shows recommendations, optionally grouped into sections.
+ *
+ * A LeftRightTextModel starts a section, and the RecommendationItem elements after it belong to
+ * that section until the next LeftRightTextModel. The list may hold one header, several or none.
+ *
+ * Example: header, item, item, header, item shows two sections, with two items and one item.
+ *
+ * @param listData the rows in display order
+ */
 class FiveGEquipmentRequirementScreenAdapter(private val listData: ArrayList<out Any?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,7 +45,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
-        // The type comes from the position, so the header branch binds only position 0.
+        // The type comes from the element, so the header branch binds every LeftRightTextModel,
+        // whatever its position.
         if (viewType==TYPE_HEADER) {
             (holder as HeaderViewHolder).apply {
                 if (ListUtils.hasItems(listData)) {
@@ -83,11 +94,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with three elements, position 0 is the header and positions 1 and 2 are items.
-        return if (position == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
+        // Example: for header, item, header, item, positions 0 and 2 are headers and positions 1
+        // and 3 are items. Any other element counts as an item here, and the cast in
+        // onBindViewHolder rejects it.
+        return when (listData?.get(position)) {
+            is LeftRightTextModel -> TYPE_HEADER
+            else -> TYPE_ITEM
         }
     }
 
